The bean can hold one list of series commodities, but it offers no way to extend that list when a further batch arrives. A caller has to fetch the list, deal with it possibly being null, and risk growing a list that someone else handed in. Let callers append a batch after the entries already held, in order, including when nothing is held yet. Lists passed in or fetched earlier must stay unchanged, and an absent or empty batch must have no effect.

Today the only ways to touch the series commodities are the getter and the setter. The setter stores whatever reference it receives, and the getter returns that same reference. Someone who wants to show a second batch below the first has to work through getSeriesCommodities(), and the field comment warns that it can be null until something assigns it. So each such caller needs a null branch plus a decision about whether the list may be modified at all.

The second point is the awkward one. Because the setter keeps the reference as is, adding through the getter also grows the list the setter's caller still holds. If that list is fixed-size, adding fails outright. Take a bean given Arrays.asList(a, b): calling getSeriesCommodities().add(c) throws UnsupportedOperationException. On a fresh bean the same call throws NullPointerException. Neither outcome has anything to do with what the caller wants, which is simply a, b, c.

I want the bean to own this operation, as addSeriesCommodities taking a list. It builds a new ArrayList from the entries held, adds the incoming ones behind them and stores the result. With a, b held and a batch of c, the getter then returns a, b, c, and the original two-element list still has two elements. With nothing held and a batch of c, the getter returns a list containing just c. The cost is one copy per batch, which is probably negligible for lists of this kind.

The obvious alternative is to call addAll on the stored list. It is shorter, but it keeps both problems above: it writes into a list the bean may not own, and it depends on that list being growable. Copying inside the setter would avoid that too, but it would break the documented behaviour that the reference is stored as is, and existing callers may rely on it. So I leave the setter and getter bodies alone and copy only when something is appended.

The price of replacing the list is that a reference fetched before an append no longer belongs to the bean afterwards. A screen holding on to the old list has to fetch it again, so the getter comment must say so. The setter comment needs the same care, since its reference is only returned until a batch is appended, and the field comment has to mention that an append can also end the null state. A null or empty batch returns early, so a null field stays null and the stored reference does not change. I do not drop duplicates: the bean has no stated rule for when two commodities are the same.

A test should pin down the order after two appends, an append onto a null field, and an append onto a fixed-size list with that list unchanged afterwards. It should also check that a null or empty batch leaves the very same reference in place, and that later changes to the batch list do not alter what the bean holds. A deserializer probably ignores the new method, as it is neither a getter nor a setter, but that is worth checking against the one in use.

@@ -6,6 +6,7 @@
  */
 package com.zenvevio.lib.signal.bean.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBeanX {
@@ -17,7 +18,7 @@
     private MyClassBeanSingle.DataBeanX.RecommendCommoditiesBean recommendCommodities;
     /**
      * Both fields stay null until a setter or a deserializer assigns them, so callers must be
-     * ready for null.
+     * ready for null. Appending a non-empty batch also gives this list a value.
      */
     private List<MyClassBeanSingle.DataBeanX.SeriesCommoditiesBean> seriesCommodities;
 
@@ -31,18 +32,37 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * up in this bean.
+     * up in this bean. That holds until addSeriesCommodities stores a new list; fetch the list
+     * again after appending.
      */
     public List<MyClassBeanSingle.DataBeanX.SeriesCommoditiesBean> getSeriesCommodities() {
         return seriesCommodities;
     }
 
     /**
-     * Stores the given reference as is; null is accepted and the getter later returns it.
+     * Stores the given reference as is; null is accepted. The getter returns that reference until
+     * a further batch is appended.
      */
     public void setSeriesCommodities(List<MyClassBeanSingle.DataBeanX.SeriesCommoditiesBean> seriesCommodities) {
         this.seriesCommodities = seriesCommodities;
     }
 
+    /**
+     * Appends a further batch behind the series commodities already held, keeping the order of
+     * both and any duplicates. The result is stored as a new list, so lists passed in or fetched
+     * earlier do not grow. A null or empty batch changes nothing.
+     */
+    public void addSeriesCommodities(List<MyClassBeanSingle.DataBeanX.SeriesCommoditiesBean> moreCommodities) {
+        if (moreCommodities == null || moreCommodities.isEmpty()) {
+            return;
+        }
+        List<MyClassBeanSingle.DataBeanX.SeriesCommoditiesBean> combined = new ArrayList<>();
+        if (seriesCommodities != null) {
+            combined.addAll(seriesCommodities);
+        }
+        combined.addAll(moreCommodities);
+        seriesCommodities = combined;
+    }
+
 
 }
